Row taps are only checked on the first page of news. Nothing checks that a row which arrives through load-more opens its own landing page. That is exactly where a position mix-up between pages would show up, so we want a check on a second-page row.

Today the only tap check is tappedRowOpensItsLandingPage. It waits for the first page, idles the main looper and clicks listView.getChildAt(1). It then expects a NewsDetailActivity intent whose url extra is server.url() + "/landing/news-1-2". Separately, loadMoreAppendsUntilTheAdsRunOut shows that one scroll to the end brings the adapter to 5 items. The two halves are never combined. If the row click handler took the landing address from the wrong item, or rebuilt its list wrongly when the second page was appended, no test here would notice.

I want a second tap test that first pages in, waits for adapter.getCount() == 5, and then taps row 3. The catch is that getChildAt takes an index among the rows currently laid out, not an adapter position. After scrollToEnd calls setSelection on the last index, the first visible row may no longer be row 0. So I subtract listView.getFirstVisiblePosition() from the wanted position instead of hard-coding a child index. I put the idle, the offset click and the started-intent lookup into a small helper, tapRow, beside scrollToEnd. That way the new test reads as plainly as the existing ones. I leave the existing tap test as it is; its checks stay the same.

The expected value follows the pattern the stub already shows. Row 1, the second ad, lands on "/landing/news-1-2", so row 3, the fourth ad, should land on "/landing/news-1-4". The fourth ad is the first of the two ads that arrive on the second page. This is probably how the stub numbers its ads across pages, and the assertion pins it down. If the first visible position is 0, tapRow(activity, 3) clicks child 3. If the list has scrolled so that row 2 is first, it clicks child 1. Either way the same ad is tapped.

Waiting on the adapter count before tapping matters. Otherwise the footer could still be attached while the click is resolved. The count check also keeps the test from passing against a stale first page.

@@ -121,6 +121,17 @@
         assertEquals(server.url() + "/landing/news-1-2", started.getStringExtra("url"));
     }
 
+    @Test
+    public void tappedRowFromTheSecondPageOpensItsLandingPage() throws Exception {
+        NewsFlowActivity activity = openLoaded();
+        scrollToEnd(activity);
+        MainLooper.runUntil(() -> activity.adapter.getCount() == 5);
+        Intent started = tapRow(activity, 3);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Row 3 is the fourth ad, the first one served on the second page.
+        assertEquals(server.url() + "/landing/news-1-4", started.getStringExtra("url"));
+    }
+
     /** The list comes to rest with its last row showing. */
     private static void scrollToEnd(NewsFlowActivity activity) {
         // Selecting the last index, idling so the list settles, then sending the idle scroll state
@@ -129,4 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.listView.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Clicks the row at an adapter position, allowing for how far the list has scrolled. */
+    private static Intent tapRow(NewsFlowActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition()).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
